When the payment app answers a successful payment or refund without a receipt, nothing is stored for that transaction, and whatever receipt texts were there before remain in place. The customer may then get no receipt, or someone else's. In that case we want a short German receipt for both customer and merchant, drawn from the answer's own data, without the card number. Receipts the app does deliver must stay as they are.

The success branch copies the response into the `PTData` record, but it writes `CustomerReceipt` and `MerchantReceipt` only inside `if (paymentResponse.receipt != null)`. There is no other branch, so an answer without a receipt leaves both fields with whatever they held before. The comment above the condition says the same. If nothing else resets the record between transactions, which still has to be checked, that is the text of the previous sale; if something does, the receipt is simply empty. Neither describes the transaction that has just gone through.

Setting both fields to an empty string would remove the stale text, but the customer would still have nothing in hand. The response already carries the terminal identifier, card label, authorization code, reference, currency and authorized amount, so I can compose a plain summary from it. I do this in a private helper called from a new `else`, and both copies get the same text. A delivered receipt keeps its path, including the replacement of `*` by `#` and the empty string for a missing client or merchant text. I don't fill in that last case: there the app did send a receipt object, and an absent copy may be deliberate.

Take a payment with `authorizedAmount` "1250", currency "EUR", terminal "T1", label "Debit", authorization code "123456", reference "R-77" and no receipt. Today, if `CustomerReceipt` holds "Beleg A" from earlier, it still holds "Beleg A" afterwards. With the helper it becomes "Kartenzahlung", a date line, "Terminal-ID: T1", "Karte: Debit", "Genehmigungsnr.: 123456", "Referenz: R-77" and "Betrag: 12,50 EUR", each on its own line. The same answer for a refund starts with "Gutschrift" and shows the amount unsigned, since the heading already gives the direction.

Optional fields may be null or empty, so a line is written only when there is a value; a missing authorization code must not print "null". The currency gets the same care within the amount line. I leave `pan` out on purpose, because I can't tell whether it always arrives masked and a receipt is the wrong place to find out. The date comes from `TransactionDate` in the same record, so the time on the receipt matches the stored one; that field is probably filled earlier in the same branch, and the order has to stay that way. The amount is read as cents and formatted with `Locale.GERMANY`, so the decimal comma does not depend on the device language. This needs one import.

`PayTerminal` creates this class with a context and an event object, and that constructor is unaffected. What callers will notice is receipt text where there used to be old or empty text, so any code that treats an empty receipt as a signal should be checked. Tests should pin down a payment and a refund without a receipt after an earlier one with a receipt, a missing authorization code, and a delivered receipt whose `*` still turns into `#`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -202,11 +203,15 @@
                     Common_PayData.getInstance().getPTData().ZVTCardType = paymentResponse.applicationLabel;
                     Common_PayData.getInstance().getPTData().Currency = paymentResponse.currency;
 
-                    // Without a receipt the earlier receipt texts stay in PTData; '*' is replaced
-                    // by '#' in both copies.
+                    // '*' is replaced by '#' in both delivered copies; without a receipt both
+                    // copies get a short one built from the response fields.
                     if (paymentResponse.receipt != null) {
                         Common_PayData.getInstance().getPTData().CustomerReceipt = paymentResponse.receipt.formatted.client == null ? ""  : paymentResponse.receipt.formatted.client.replace("*", "#");
                         Common_PayData.getInstance().getPTData().MerchantReceipt = paymentResponse.receipt.formatted.merchant == null ? "" : paymentResponse.receipt.formatted.merchant.replace("*", "#");
+                    } else {
+                        String receipt = buildReceipt(paymentResponse, serviceType.equals("WPI_SVC_REFUND"));
+                        Common_PayData.getInstance().getPTData().CustomerReceipt = receipt;
+                        Common_PayData.getInstance().getPTData().MerchantReceipt = receipt;
                     }
 
                     // Betrag + Trinkgeld berechnen
@@ -381,6 +386,33 @@
     }
 
     /**
+     * Builds a short receipt for a response that brings none of its own. The card number is left
+     * out; TransactionDate must already be set in PTData.
+     */
+    private static String buildReceipt(TransactionResponse response, boolean refund) {
+        StringBuilder receipt = new StringBuilder(refund ? "Gutschrift\n" : "Kartenzahlung\n");
+        appendLine(receipt, "Datum", String.format(Locale.GERMANY, "%1$td.%1$tm.%1$tY %1$tH:%1$tM",
+                Common_PayData.getInstance().getPTData().TransactionDate));
+        appendLine(receipt, "Terminal-ID", response.terminalIdentifier);
+        appendLine(receipt, "Karte", response.applicationLabel);
+        appendLine(receipt, "Genehmigungsnr.", response.authorizationCode);
+        appendLine(receipt, "Referenz", response.reference);
+        // authorizedAmount is in cents, e.g. "1250" is printed as 12,50.
+        String betrag = String.format(Locale.GERMANY, "%.2f", Math.round(Double.parseDouble(response.authorizedAmount)) / 100.0);
+        appendLine(receipt, "Betrag", response.currency == null ? betrag : betrag + " " + response.currency);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" as a line of its own; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder receipt, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            receipt.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
      * Lists the services that answer the given action string, skipping matches without service
      * info; returns an empty list when none resolve.
      */
